A widget playlist broadcast that carries no "playlist" extra still starts playlist playback. The id falls back to -1 and is passed along unchecked, so the app tries to play a playlist that cannot exist. Such a broadcast should be treated like any other broadcast with nothing to act on. It should start no playback, but still finish the pending broadcast in the normal way.

In the playlist case, the receiver reads the id with `intent.getLongExtra("playlist", -1L)` and then reads the shuffle flag. It launches `PlaylistPlayback` on `BackgroundDispatchers.io` in the application scope and passes that id along. The comment above the read already admits that -1 is "passed on unchecked". A missing extra therefore becomes a playback request for playlist -1. Ids like these are probably auto-generated and never negative, so the launched job can find nothing useful to play. At best it wastes a coroutine, and at worst it leaves the player confused. The work object, which holds the goAsync pending result, is still handed to that job. The 8000 ms `TimeoutRunnable((byte) 0)` is posted as well.

One option is to finish the pending result directly and return when the id is invalid. That is risky because the timeout runnable and the controller command both hold the same work object and probably finish the broadcast themselves. Finishing it a second time would fail. The file already has a path for a broadcast with nothing to do: a null or unrecognised action skips the switch and reaches the shared tail. That tail connects `ControllerCommand((byte) 26)` with the work object and posts `TimeoutRunnable((byte) 1)`. Using `break` inside the arrow case leaves the switch and sends the invalid playlist request down the same path. The pending result is then finished exactly as it is today for unknown actions, and no new finishing logic is needed.

I check `playlistId < 0` rather than only `== -1`. Any negative value is as meaningless as the default, and the comparison reads as "not a valid id". The check comes right after the id is read and before the shuffle flag, so nothing else in that case runs for a bad request. The early `return` at the end of the case still applies only when playback was actually launched, so its comment remains true.

Some comments become false and have to be updated. One is the comment above the id read. Another is the header paragraph that says the playlist action always launches playback and returns early. The third is the note at the shared tail saying it is reached for every action except the playlist one, which no longer holds for a playlist intent without a valid id. Callers build the intent with `new Intent(context, WidgetActionReceiver.class)`, and nothing about the accepted actions or extras changes for them.

As an example, take a PLAYLIST intent with `shuffle` true and no `playlist` extra. Today it launches `PlaylistPlayback(app, true, work, -1, null)` on the IO dispatcher, posts `TimeoutRunnable((byte) 0)` and returns. With the check, nothing is launched. Control reaches the shared tail, which connects `ControllerCommand((byte) 26)` carrying the work object and posts `TimeoutRunnable((byte) 1)` after 8000 ms. A PLAYLIST intent with `playlist` 42 behaves exactly as before. A test should pin down both cases and also confirm that the pending result is finished once in the invalid case.

@@ -3,7 +3,9 @@
  * with goAsync, refreshes the theme manager with a false flag, then dispatches on the action.
  * Play, pause, next and previous each hand a command to the player controller, after which the
  * shared tail also connects a controller command carrying the work object. The playlist action
- * instead launches playback on the IO dispatcher and returns early. Both paths post a main-thread
+ * instead launches playback on the IO dispatcher and returns early; a playlist intent without a
+ * valid playlist id launches nothing and is handled like an unknown action by the shared tail.
+ * Both paths post a main-thread
  * timeout runnable that holds the same work object, which carries the pending result from goAsync.
  */
 package sh.hnet.music.widget;
@@ -92,8 +94,14 @@
             }
 
             case "sh.hnet.music.widget.PLAYLIST" -> {
-                // -1 when the intent carries no playlist extra; the value is passed on unchecked.
+                // -1 when the intent carries no playlist extra. A negative id names no playlist,
+                // so instead of launching playback for it, leave the switch and take the shared
+                // tail like an unknown action, which still hands the work object to the
+                // controller command and the timeout.
                 long playlistId = intent.getLongExtra("playlist", -1L);
+                if (playlistId < 0) {
+                    break;
+                }
                 boolean shuffle = intent.getBooleanExtra("shuffle", false);
 
                 AppScope scope = app.applicationScope;
@@ -122,7 +130,8 @@
             }
         }
 
-        // Reached for every action except the playlist one, including null and unknown actions.
+        // Reached for every action except a playlist one with a valid id, including null and
+        // unknown actions.
         MediaSessionConnector playerController = app.getPlayerController();
         ControllerCommand command = new ControllerCommand((byte) 26);
         command.work = work;
